Modules built from a parsed block description always get one-bit wire ports. Any block whose ports carry buses, such as an 8-bit data output, therefore comes out with the wrong interface. There is also no way to say otherwise, because the port list supplies only a name and a direction. Callers should be able to give a width for chosen ports, by port name, when they create the element class. Ports they leave out stay one bit wide. A width below one, or a name that matches no port of the block, should be rejected straight away rather than produce a broken module.

Today every connection point on a module comes from the static `addConnectionPoint(module, name, dir)`. It builds a wire point and a single `PortImpl` with `setVhdlType(STD_LOGIC_VECTOR)`, `setWidth(1)` and `setLowerBound(0)`. `addPortsFromXml` calls it once per entry of `block.getPorts()`, passing only `p.getName()` and `p.getDirection()`. Every port of every module this class creates is therefore one bit at index 0. The class header comment states this outright: "one-bit wire ports".

The cause is that the block description, as this class reads it, gives a port only a name and a direction, and nothing else feeds into the port. The type is already a vector, so a wider port needs no other VHDL type. Only the width value is missing. The fix is to let the caller supply that value, and the natural key is the port name, since that is the one thing the caller and the block agree on.

I attach the widths to the element class, not to each `newInstance` call. `newInstance()` is an override of `IElementClass` and takes no arguments, and every module from one class is meant to look the same. The parameter descriptors already work this way: they are filled once in `init` and reused by every `newInstance`. The widths get the same lifetime. The new input is a second constructor taking the block and a `Map<String, Integer>` of port widths. The existing one-argument constructor delegates to it with null. A null map means "no overrides", so `new SimulinkXMLModuleClass(xb).newInstance()` in the build flow keeps producing exactly the modules it does today.

The code suggests another route: read the width out of the block's parameter map, since `init` already walks `block.getParameters()`. I am not taking it. Nothing in the parameter entries ties a key to a port, and those entries are turned into String parameter statics for the module. Inventing a key convention there would mix two concerns and could collide with real block parameters. An explicit map from the caller is unambiguous and changes nothing about how parameters are built.

Validation happens in the constructor, before `init`, through a private `setPortWidths`. It first collects the names from `block.getPorts()` into a `HashSet<String>`. Each map entry must then name one of those ports and carry a non-null width of at least 1. Otherwise it throws `IllegalArgumentException`, with a message naming the block and the port. Failing early matters. A misspelt port name would otherwise be silently ignored, and the module would come out one bit wide with no hint why. A zero or negative width would end up on a `PortImpl`, and probably something downstream would break much later. Validated entries are copied into a private `HashMap`, so later changes to the caller's map do not affect the class. This needs a `java.util.HashMap` import. `HashSet` and `Map` are already imported.

I validate before `init` because `init` does non-trivial work, creating the version object and building the parameter statics. There is no point doing that for an object that is about to be rejected. `block` must already be assigned at that point, since the check reads `block.getPorts()` and `block.getName()`. I keep the existing comment about `init` needing `block`, and the assignment stays first.

`addPortsFromXml` needs the width for each port. I add a public `getPortWidth(String portName)` that returns the stored width, or the default when there is none. `addPortsFromXml` then passes `getPortWidth(p.getName())` along. `addPortsFromXml` is protected, so a subclass could override it, and the public getter lets such a subclass see the configured widths without touching the private map. I introduce `DEFAULT_PORT_WIDTH = 1` as a public constant so the fallback of 1 is written once.

The static `addConnectionPoint(module, name, dir)` is public and may well be called from elsewhere, so its signature and behaviour must not change. I add an overload with a trailing `int width` that does all the work, and the three-argument version simply returns the four-argument one called with `DEFAULT_PORT_WIDTH`. The overload also rejects widths below 1 with `IllegalArgumentException`. Being public, it can be reached without going through the constructor's checks.

Inside the overload, only the width line changes, from the literal 1 to `width`. The lower bound stays at 0, so an n-bit port covers indices 0 to n - 1. This fits the existing `STD_LOGIC_VECTOR` typing, and the choice of point kind by direction stays as it is. The comment that says width 1 makes a single bit at index 0 becomes false in general, so I rewrite it to describe the 0 to width - 1 range. I also write Javadoc for the new overload and change the class header comment, which would otherwise still promise one-bit ports only.

Take a block named "acc" with ports "a" (Input) and "q" (Output). Today `new SimulinkXMLModuleClass(block).newInstance()` yields two points, each holding a port of width 1 and lower bound 0. With the new constructor and the map {"q" → 8}, "a" still gets width 1, because it has no entry and falls back to `DEFAULT_PORT_WIDTH`. "q" gets width 8 with lower bound 0, so bits 0 to 7. The one-argument constructor on the same block still gives width 1 on both.

With the map {"z" → 4} on that same block, the constructor throws `IllegalArgumentException` with "Block acc has no port named z", and `init` never runs. With {"q" → 0} it throws, saying port q of block acc needs a width of at least 1, got 0. A null value is treated like 0 and reported as "got null". An empty map behaves exactly like null.

One edge case is duplicate port names in `block.getPorts()`. The map is keyed by name, so a width applies to every port sharing that name. That matches how the name is already the only handle a caller has. Another is the order of work in `newInstance`: the element class is still set first, parameters are still added from `parameterDistriptors`, ports still follow in `getPorts()` order, and the generator is still added last. The parameter loop and its swallowed `ParseException` are not part of this change.

A test should pin down several things. The one-argument constructor must keep width 1 and lower bound 0 on every port. A width given for one port must appear on exactly that port, while the others stay at 1. Unknown names and widths of zero, below zero or null must throw from the constructor. The three-argument static must still produce a width-1 port, and the four-argument static must reject a width of 0. It is also worth checking that changing the caller's map after construction does not alter modules from later `newInstance` calls.

@@ -1,6 +1,7 @@
 /*
  * Builds an element class from a parsed block description so that each module it creates carries
- * the block's parameters, one-bit wire ports and a NonSynthesisableBlockGenerator. The constructor
+ * the block's parameters, wire ports and a NonSynthesisableBlockGenerator. Ports are one bit wide
+ * unless the caller gives a width for them by name when creating the class. The constructor
  * copies name, description, authorship and version into the class, and turns each block parameter
  * into a string parameter static and a descriptor. newInstance creates a ModuleImpl, adds one
  * parameter per stored descriptor, then adds one connection point per block port.
@@ -28,6 +29,7 @@
 import com.torrazo.librarianinterfaces.ECatalogCardTag;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +54,67 @@
 
   private ISimulinkBlock block = null;
 
+  /**
+   * Width given to every port that has no entry in the widths passed to the constructor.
+   */
+  public static final int DEFAULT_PORT_WIDTH = 1;
+
+  /**
+   * Port widths by port name, validated and copied once by the constructor.
+   */
+  private Map<String, Integer> portWidths = new HashMap<String, Integer>();
+
   public SimulinkXMLModuleClass(final ISimulinkBlock block) {
+    this(block, null);
+  }
+
+  /**
+   * Creates the class with explicit widths for some of the block's ports. Ports missing from the
+   * map stay DEFAULT_PORT_WIDTH bits wide. A null map is the same as an empty one.
+   *
+   * @throws IllegalArgumentException if a width is null or below one, or names no port of the
+   *           block
+   */
+  public SimulinkXMLModuleClass(final ISimulinkBlock block,
+    final Map<String, Integer> portWidths) {
     this.block = block;
+    setPortWidths(portWidths);
     // Must run after block is assigned, because init reads the name, parameters and version data
     // from it.
     init();
+  }
+
+  private void setPortWidths(final Map<String, Integer> widths) {
+    if (widths == null) {
+      return;
+    }
+
+    Set<String> portNames = new HashSet<String>();
+    for (ISimulinkPort p : block.getPorts()) {
+      portNames.add(p.getName());
+    }
+
+    for (Map.Entry<String, Integer> entry : widths.entrySet()) {
+      String name = entry.getKey();
+      Integer width = entry.getValue();
+      if (!portNames.contains(name)) {
+        throw new IllegalArgumentException("Block " + block.getName()
+          + " has no port named " + name);
+      }
+      if (width == null || width.intValue() < 1) {
+        throw new IllegalArgumentException("Port " + name + " of block "
+          + block.getName() + " needs a width of at least 1, got " + width);
+      }
+      this.portWidths.put(name, width);
+    }
+  }
+
+  /**
+   * Returns the width modules of this class give the named port.
+   */
+  public int getPortWidth(final String portName) {
+    Integer width = portWidths.get(portName);
+    return width == null ? DEFAULT_PORT_WIDTH : width.intValue();
   }
 
   private void init() {
@@ -118,7 +176,8 @@
 
     // Ports are added in the order block.getPorts returns them.
     for (ISimulinkPort p : block.getPorts()) {
-      addConnectionPoint(module, p.getName(), p.getDirection());
+      addConnectionPoint(module, p.getName(), p.getDirection(),
+        getPortWidth(p.getName()));
     }
   }
 
@@ -127,6 +186,23 @@
    */
   public static IConnectionPoint addConnectionPoint(
     final IMutableModule module, final String name, IPort.Direction dir) {
+    return addConnectionPoint(module, name, dir, DEFAULT_PORT_WIDTH);
+  }
+
+  /**
+   * Adds a wire connection point holding a single port of the given width to the module, with
+   * its bits indexed from 0 up to width - 1.
+   *
+   * @throws IllegalArgumentException if width is below one
+   */
+  public static IConnectionPoint addConnectionPoint(
+    final IMutableModule module, final String name, IPort.Direction dir,
+    final int width) {
+
+    if (width < 1) {
+      throw new IllegalArgumentException("Port " + name
+        + " needs a width of at least 1, got " + width);
+    }
 
     // Looks up the "wire" toolbox with the first two arguments null.
     IConnectionKit kit =
@@ -147,9 +223,10 @@
     port.setRole("wire");
     port.setName(name);
     port.setDirection(dir);
-    // Width 1 with lower bound 0 makes a single bit at index 0, still typed as a vector.
+    // Lower bound 0 puts the bits at indices 0 to width - 1; a one-bit port is still typed as a
+    // vector.
     port.setVhdlType(IPort.VhdlType.STD_LOGIC_VECTOR);
-    port.setWidth(1);
+    port.setWidth(width);
     port.setLowerBound(0);
 
     // Port and point are linked both ways, as with point and module above.
